The manual white balance tab has two rough edges. A touch in the empty band around the fitted image is mapped to a pixel outside the bitmap and handed to the white balance edit unclamped, and the circle is drawn out there too. The screen also forgets where the user sampled: coming back from the presets tab always re-samples the view centre, and a cancelled drag leaves the circle somewhere nothing was sampled. The manual point should stay on the picture, be remembered in bitmap pixels, and be the point that returns and gets re-sampled.

Right now moveTouchPoint always moves the circle to the raw view coordinates. Only when isUp is true does it work out the fit of srcBitmap inside touchView: it takes the smaller of the two view-to-bitmap ratios as scale, centres the image with the offsets sx and sy, and converts the touch into x1 and y1. Those values go straight to whiteBalanceTempAsync. The comment above that mapping already admits that touches in the empty bands map outside the bitmap and are passed on unclamped. That is the first gap. A user who lifts a finger just above a landscape photo asks the edit to sample a row that does not exist, and the circle is left floating over empty space.

The second gap is memory. Nothing in the activity records which pixel was sampled. In onTabSelected, the manual branch reacts to arriving from "visual_tab_icon" by calling moveTouchPoint with half the view width and height and isUp true. So each return from the presets tab throws away the user's chosen point and samples the centre again. The circle jumps back to the centre as well. The delayed runnable in onEditReady likewise places the circle by view size, not by image.

The touch listener handles only ACTION_UP and ACTION_MOVE. If the system cancels the gesture mid-drag, the circle stays wherever the last move put it, while the canvas still shows the result from the previously sampled point. The circle and the image then disagree.

I want the manual point to live in bitmap pixels. Two int fields, manualPointX and manualPointY, start at -1, which means "not sampled yet, use the bitmap centre". moveTouchPoint writes them whenever it actually sends a sample. Bitmap coordinates are the right thing to keep, rather than view coordinates, because they describe what the user picked in the photo. They can always be mapped back onto the view with the same fit.

That mapping is needed in two directions now, so I am pulling it out of moveTouchPoint into small private helpers. getFitScale holds the existing comparison of sw/sh against cw/ch. It returns 0 when the view has no width or height yet. Before layout the old code would have divided by a zero scale and produced nonsense. getFitOffsetX and getFitOffsetY compute the centring offsets for a given scale. I considered keeping the arithmetic inline and duplicating it in the restore path. Two copies of a fit calculation tend to drift, and the restore path must invert exactly what the touch path applies.

With the fit available up front, moveTouchPoint first clamps the touch into the displayed image rectangle: x into [sx, sx + cw·scale] and y into [sy, sy + ch·scale]. The circle is drawn at the clamped position, so it never leaves the picture even while dragging. On lift, the clamped position is converted, and the result is clamped again to [0, cw−1] and [0, ch−1]. The far edge converts to exactly cw or ch, which is one past the last pixel. The second clamp covers that case and any float rounding. The values are stored as the manual point and sent to whiteBalanceTempAsync, which is called exactly as before.

Take the example from the old comment: a 1000x500 bitmap in an 800x800 view. Scale is 0.8, sx is 0 and sy is 200. A lift at (400,400) gives (500,250) under both the present and the new lines. A lift at (400,100) today gives x1 = 500 and y1 = (100−200)/0.8 = −125, sent as is, with the circle drawn at y = 100 above the image. With the change, y is pulled to 200, the circle sits on the top edge, and the sample is (500,0). A lift at (400,700) today gives y1 = 625 on a 500-pixel-high bitmap. With the change, y is pulled to 600, which converts to 500 and is clamped to 499.

A new private restoreTouchPoint(resample) maps the remembered point back onto the view. It uses the bitmap centre while the fields are still −1, adds half a pixel so the circle lands on the middle of that pixel, and feeds the result through moveTouchPoint with the given isUp value. The half-pixel offset matters. Converting (px + 0.5)·scale back by dividing by scale and truncating yields px again, so a re-sample hits the same pixel the user chose. Without it, float error at some scales could drift the point down by one pixel on each round trip. Routing through moveTouchPoint keeps one path for the clamping, the circle position and the edit call. When the view has no size yet, the method does nothing, because getFitScale returns 0.

The three call sites then use it. The delayed runnable in onEditReady calls restoreTouchPoint(false), so the circle starts on the bitmap centre without sampling. Since the image is centred in the view, that is the same spot as before. The manual branch of onTabSelected, when coming from "visual_tab_icon", calls restoreTouchPoint(true). The first visit still samples the centre: for the 1000x500 example, the centre maps to about (400.4, 400.4) and converts back to (500,250), as the present code gives. Later visits re-sample whatever the user last lifted on. The listener gains an ACTION_CANCEL case that calls restoreTouchPoint(false), putting the circle back on the point the current result came from without starting another edit.

Three comments become false and need mending. The header comment says a lifted touch is mapped into bitmap pixels. It should also say the touch is clamped to the image and the sampled pixel is remembered. The currentTab javadoc says the first selection does not re-sample "the centre", and it is now the manual point. The onEditReady and onTabSelected comments describe centre placement and the corner problem, and need rewording for the new behaviour. The explanation of the fit example moves with the arithmetic into the new code.

moveTouchPoint is public, so there is behaviour another caller could notice. Coordinates outside the image are now clamped before use, the stored manual point is updated on every lift, and a call made before touchView has a size does nothing instead of moving the circle and sending a meaningless sample. Nothing else in the activity calls it with out-of-range values on purpose. The preset path, applyWhiteBalance, onBitmapUpdated and the progress dialog handling are not touched.

Some edge cases are worth listing. A bitmap whose aspect exactly matches the view gives zero offsets, and the clamps then reduce to the view bounds. Very small bitmaps make scale large, but the clamp to cw−1 and ch−1 still holds. A tab switch that arrives before layout leaves the circle and the manual point alone, which is no worse than today. Entering the manual tab from the mask tab still does not re-sample, as before.

A test should pin down several things. For a 1000x500 bitmap in an 800x800 view, lifts at (400,100) and (400,700) must reach whiteBalanceTempAsync as (500,0) and (500,499). After a lift at some point, switching to presets and back must re-sample that same bitmap pixel, not the centre. The first entry to manual must still sample (500,250). An ACTION_CANCEL after a drag must leave the circle at the last lifted point and start no edit.

@@ -2,9 +2,11 @@
  * Runs the white balance screen, which has three tabs: preset modes, a manual touch point, and the
  * shared shape mask. Presets come from WhiteBalanceParams.buildItems, and picking one runs
  * whiteBalanceModeAsync on srcBitmap. On the manual tab, a VisualTouchView laid over the image
- * sends a lifted touch, mapped into bitmap pixels, to whiteBalanceTempAsync. Both edits return
- * through onBitmapUpdated, which stores the overlay and rebuilds the canvas. currentTab records
- * the previous tab, so switching between presets and manual re-applies or re-samples the result.
+ * sends a lifted touch, clamped to the image and mapped into bitmap pixels, to
+ * whiteBalanceTempAsync; the sampled pixel is remembered so the circle and later re-samples return
+ * to it. Both edits return through onBitmapUpdated, which stores the overlay and rebuilds the
+ * canvas. currentTab records the previous tab, so switching between presets and manual re-applies
+ * or re-samples the result.
  */
 package com.torrorex.filter.edit.function.whitebalance;
 
@@ -34,9 +36,15 @@
     private VisualTouchView touchView;
     /**
      * Holds the previously selected tab key; it starts empty, so the first selection neither
-     * re-applies a preset nor re-samples the centre.
+     * re-applies a preset nor re-samples the manual point.
      */
     private String currentTab = "";
+    /**
+     * Bitmap pixel of the last manual sample; -1 until something has been sampled, in which case
+     * the bitmap centre is used.
+     */
+    private int manualPointX = -1;
+    private int manualPointY = -1;
 
     @Override
     protected void setupLayout() {
@@ -67,8 +75,9 @@
             @Override
             public void run() {
                 // The 200 ms delay lets the view be laid out first; before layout getWidth and
-                // getHeight return 0 and the circle would sit at the corner.
-                touchView.setTouchPosition(touchView.getWidth() / 2, touchView.getHeight() / 2);
+                // getHeight return 0, no fit can be computed and the circle would not be placed.
+                // Nothing has been sampled yet, so this puts the circle on the bitmap centre.
+                restoreTouchPoint(false);
             }
         }, 200);
     }
@@ -113,10 +122,11 @@
             basicLayout.addView(whiteBalancePanel.createConfigView(), params);
             canvasView.setIsEdit(false);
             touchView.setVisibility(View.VISIBLE);
-            // Coming from the presets tab, the centre point is sampled at once with isUp true, so
-            // the manual result replaces the preset right away.
+            // Coming from the presets tab, the remembered manual point (the bitmap centre before
+            // the first touch) is sampled again at once, so the manual result replaces the preset
+            // right away.
             if ("visual_tab_icon".equals(currentTab)) {
-                moveTouchPoint(touchView.getWidth() / 2, touchView.getHeight() / 2, true);
+                restoreTouchPoint(true);
             }
         }
         highlightTab(tabType, tabViews);
@@ -165,34 +175,50 @@
      * @param isUp 手指是否抬起
      */
     public void moveTouchPoint(float x, float y, boolean isUp) {
+        float scale = getFitScale();
+        if (scale <= 0) {
+            // The view has no size yet, so there is no image area to map into.
+            return;
+        }
+        int cw = srcBitmap.getWidth();
+        int ch = srcBitmap.getHeight();
+        float sx = getFitOffsetX(scale);
+        float sy = getFitOffsetY(scale);
+
+        // Touches in the empty bands around the fitted image are pulled onto its nearest edge, so
+        // the circle stays on the picture and the sample is always a real pixel. Example: bitmap
+        // 1000x500 in an 800x800 view gives scale 0.8, sx = 0 and sy = 200; a touch at (400,100)
+        // is pulled to (400,200) and samples (500,0), and a touch at (400,400) samples (500,250).
+        float cx = Math.max(sx, Math.min(x, sx + cw * scale));
+        float cy = Math.max(sy, Math.min(y, sy + ch * scale));
+
         // The circle follows every move, but the edit runs only when isUp is true.
-        touchView.setTouchPosition(x, y);
+        touchView.setTouchPosition(cx, cy);
         if (isUp) {
-            int cw = srcBitmap.getWidth();
-            int ch = srcBitmap.getHeight();
-            int sw = touchView.getWidth();
-            int sh = touchView.getHeight();
-
-            float scale;
-            // Maps view coordinates to bitmap pixels for an image fitted inside the view and
-            // centred. Example: bitmap 1000x500 in an 800x800 view gives 1 > 2 false, so scale =
-            // 0.8, the image spans 800x400, sx = 0 and sy = 200, and a touch at (400,400) becomes
-            // (500,250), the bitmap centre. Touches in the empty bands map outside the bitmap and
-            // are passed on unclamped.
-            if ((float) sw / sh > (float) cw / ch) {
-                scale = (float) sh / ch;
-            } else {
-                scale = (float) sw / cw;
-            }
-
-            float sx = (sw - cw * scale) / 2;
-            float sy = (sh - ch * scale) / 2;
-
-            int x1 = (int) ((x - sx) / scale);
-            int y1 = (int) ((y - sy) / scale);
-
+            // The far edge maps to cw or ch, one past the last pixel, so the result is clamped too.
+            int x1 = Math.min(cw - 1, Math.max(0, (int) ((cx - sx) / scale)));
+            int y1 = Math.min(ch - 1, Math.max(0, (int) ((cy - sy) / scale)));
+            manualPointX = x1;
+            manualPointY = y1;
             editManager.whiteBalanceTempAsync(context, editCallback, srcBitmap, x1, y1);
         }
+    }
+
+    /**
+     * Moves the circle to the remembered manual point, or to the bitmap centre before anything has
+     * been sampled, and samples it again when resample is true. Does nothing before layout.
+     */
+    private void restoreTouchPoint(boolean resample) {
+        float scale = getFitScale();
+        if (scale <= 0) {
+            return;
+        }
+        int px = manualPointX >= 0 ? manualPointX : srcBitmap.getWidth() / 2;
+        int py = manualPointY >= 0 ? manualPointY : srcBitmap.getHeight() / 2;
+        // The half-pixel offset puts the circle on the pixel's middle, so mapping it back lands
+        // on the same pixel.
+        moveTouchPoint(getFitOffsetX(scale) + (px + 0.5f) * scale,
+                getFitOffsetY(scale) + (py + 0.5f) * scale, resample);
     }
 
     @Override
@@ -213,6 +239,32 @@
         }
     }
 
+    /**
+     * Scale at which srcBitmap is fitted inside touchView and centred, or 0 before the view is laid
+     * out. Example: bitmap 1000x500 in an 800x800 view gives 1 > 2 false, so scale = 0.8.
+     */
+    private float getFitScale() {
+        int sw = touchView.getWidth();
+        int sh = touchView.getHeight();
+        if (sw <= 0 || sh <= 0) {
+            return 0;
+        }
+        int cw = srcBitmap.getWidth();
+        int ch = srcBitmap.getHeight();
+        if ((float) sw / sh > (float) cw / ch) {
+            return (float) sh / ch;
+        }
+        return (float) sw / cw;
+    }
+
+    private float getFitOffsetX(float scale) {
+        return (touchView.getWidth() - srcBitmap.getWidth() * scale) / 2;
+    }
+
+    private float getFitOffsetY(float scale) {
+        return (touchView.getHeight() - srcBitmap.getHeight() * scale) / 2;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -263,6 +315,11 @@
                 case MotionEvent.ACTION_MOVE:
                     moveTouchPoint(event.getX(), event.getY(), false);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag samples nothing, so the circle goes back to the point the
+                    // current result was taken from.
+                    restoreTouchPoint(false);
+                    break;
             }
             return true;
         }
